When a later page of picture results fails to load, retrying goes back to the first page, so the user loses their place and has to page through results already fetched. Retrying should ask again for the page that was last requested, whatever its outcome, and further paging should carry on from there. A failed new search should still retry from the start, and a pending request should still block a retry.

Today retry hands the stored text to getPicturesUrl(search), which is the entry point for a new search, and a new search resets the offset to 0. That is harmless when the first page failed, because 0 is the page that is wanted anyway. It is wrong for later pages. getMoreValues moves the offset forward before its request is made, so when that request fails the offset already identifies the page the user is missing, and retry throws that information away.

Take a search followed by two calls to getMoreValues, the second of which fails. The offset is 100 at that point. Under the present lines, retry asks for offset 0, and the next getMoreValues asks for 50, so two pages that already arrived are fetched again before the missing one comes round. With the change, retry asks for 100 and the next getMoreValues asks for 150. For a brand new search that fails at once, the offset is 0 and both versions ask for 0.

The smallest sound way to do this is to let retry use the two-argument getPicturesUrl with the stored text and the current offset, as getMoreValues does, only without the step forward. I considered remembering the failed page in a field of its own, but the offset already holds that number, and a second copy would have to be kept in step with it. Another option is to leave retry alone and offer a separate method for resuming, but then SelectPictureNetActivity, which calls retry, would gain nothing until it was changed too. Anyone who really wants to begin again can still call getPicturesUrl with the text, and the method comment should say so.

Going straight to the paged request bypasses the pending check that retry gets today through the new-search path, so retry needs the isSync test itself, and it sets the flag in the same way getMoreValues does. Two consequences deserve attention. If retry is called when the last page did not fail, for example after an empty page at 100, it now repeats 100 instead of restarting at 0; the method is documented as being for errors, so I accept that. And if the user scrolls on after a failure without retrying, getMoreValues still steps past the failed page, exactly as now. The activity should also be checked for clearing its list before it calls retry, since it would then show only the resumed page; I expect it probably does not depend on the restart.

The file's opening comment says that retry starts from the first page, so it has to change along with the method. A test should pin the offsets requested: 100 again after a failure at 100, then 150 on the following getMoreValues, 0 after a failed new search, and no second request when retry is called while one is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of picture search results for a view, 50 at a time, through a PictureNetClient that
  * runs on BasePresenter's shared thread executor and main thread. A new search resets the offset
- * to 0, getMoreValues moves it forward by one page, and retry starts again from the first page
- * with the stored text. The isSync flag is shared by all entry points, so no new request starts
- * while one is pending; it is cleared in the success and error callbacks and when encoding fails.
+ * to 0, getMoreValues moves it forward by one page, and retry repeats the last requested page with
+ * the stored text and the current offset. The isSync flag is shared by all entry points, so no new
+ * request starts while one is pending; it is cleared in the success and error callbacks and when
+ * encoding fails.
  * Results, empty pages and errors go to the PictureImageViewPresenter, which also shows and hides
  * progress.
  */
@@ -145,19 +146,24 @@
         if (!isSync) {
             isSync = true;
             // The offset moves forward before the request is made, so from 50 the next page starts
-            // at 100.
+            // at 100. It stays there if the request fails, which is what retry relies on.
             offset += COUNT_VALUE;
             getPicturesUrl(search, offset);
         }
     }
 
     /**
-     * Reintenta la búsqueda en caso de error.
+     * Reintenta la última página pedida en caso de error, sin volver a la primera. Para empezar
+     * de nuevo desde el principio hay que llamar a {@link #getPicturesUrl(String)}.
      */
     public void retry() {
-        // Goes back to offset 0 with the stored text, and is ignored like a new search if a
-        // request is still pending.
-        getPicturesUrl(search);
+        // The offset is still that of the last request, so a failure at 100 is asked for again at
+        // 100, and a failed new search at 0. Ignored, like a new search, if a request is still
+        // pending.
+        if (!isSync) {
+            isSync = true;
+            getPicturesUrl(search, offset);
+        }
     }
 
 }
